Phone login requests go to the server exactly as typed. Stray spaces around the number or code are sent as-is, and an obviously malformed number still costs a round trip. Trim both inputs, and reject a bad number or an empty code locally with a clear message.

Right now `sendCode` hands `phone` straight to `sendSmsType(phone, 1)`, and `login` hands `mobile` and `smsCode` straight to `getPhoneLogin`. Any whitespace the user typed or pasted goes to the server with them. So does a number that is too short or has letters in it. The only feedback then comes from `_onError`, which toasts whatever message the server returns. This presenter owns the phone-login requests, so it is the natural place to normalise and check what goes into them.

I will add a small private check, `isValidPhone`: exactly 11 characters, digits only via `TextUtils.isDigitsOnly`, and a leading '1'. Both entry points share it. Each method trims its inputs first (treating null as empty) and sends the trimmed values.

On a bad number, each method calls `view.showToast` and returns before any subscription is made. `login` also rejects an empty code the same way. In `login` this happens before `_onStart`, so `showLoading` never runs and there is no indicator to hide. I considered leaving validation entirely to the dialog. But the presenter is what builds the requests, and a check here protects any other view that reuses it. The dialog probably validates already in part, so this acts as a backstop.

One edge case is the countdown. The dialog starts it before calling `sendCode`, so a local rejection leaves it running. That is the same behaviour as a server-side error today, so nothing new is lost. Examples:
- " 13800138000 " is currently sent with its spaces. It now goes out as "13800138000".
- "1380013" currently triggers a request and a server error toast. It now shows "请输入正确的手机号" with no request.
- A code of "  " is rejected with "请输入验证码".

Tests should cover:
- trimming of both fields;
- 10- and 12-digit numbers;
- non-digit characters;
- a number not starting with 1;
- that no loading is shown on a local rejection.

@@ -18,11 +18,21 @@
 import com.jalnevik.jswj.http.HttpSubscriber;
 
 public class LoginPresenter extends BasePresenter2<LoginContract.LoginView> implements LoginContract.Presenter {
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone) && phone.charAt(0) == '1';
+    }
+
     @Override
     public void sendCode(String phone) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!isValidPhone(trimmedPhone)) {
+            view.showToast("请输入正确的手机号");
+            return;
+        }
         // Success needs no handling here; the dialog has already started its countdown before
         // calling sendCode.
-        addSubscription(HttpManager.getApi().sendSmsType(phone, 1), new HttpSubscriber<JsonNull>() {
+        addSubscription(HttpManager.getApi().sendSmsType(trimmedPhone, 1), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onError(String e, int code) {
                 super._onError(e, code);
@@ -38,6 +48,16 @@
 
     @Override
     public void login(String mobile, String smsCode) {
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedCode = smsCode == null ? "" : smsCode.trim();
+        if (!isValidPhone(trimmedMobile)) {
+            view.showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedCode)) {
+            view.showToast("请输入验证码");
+            return;
+        }
         // When the stored "user_key_oaid" value is null or empty, DeviceUtils.getDeviceId() is
         // sent in its place.
         String oaid = Analytics.getString("user_key_oaid");
@@ -46,7 +66,7 @@
         }
         String androidId = DeviceUtils.getAndroidId();
         // The fourth argument is an empty string; channel and version name come from DeviceUtils.
-        addSubscription(HttpManager.getApi().getPhoneLogin(mobile, smsCode, oaid, "", androidId,
+        addSubscription(HttpManager.getApi().getPhoneLogin(trimmedMobile, trimmedCode, oaid, "", androidId,
                         DeviceUtils.getChannel(), DeviceUtils.getVersionName()),
                 new HttpSubscriber<LoginUserBean>() {
                     @Override
